In the liked-message row, tapping `tvName` and tapping `tvUser` are meant to do the same thing: open the sender's account page. The steps for that are written out twice, so a later change to one view can easily miss the other and leave them behaving differently. Keep this behaviour in a single place, with both taps working exactly as they do today.

At the top of `bind`, `binding.tvName` and `binding.tvUser` each get a click listener, and the two bodies are identical. Each body creates a `UserInfo`, copies `senderUserId` into `id` and `userName` into `name`, and passes the result with `it.context` to `JumpUtil.startAccountInfoActivity`. Nothing ties the two copies together. If the account page later needs another field on `UserInfo`, someone has to remember both listeners, and forgetting one still compiles.

I want one private method, `openSenderAccount`, that takes a `Context` and the message and does the whole job, so each listener becomes a single call. A smaller step would be to share only the construction of `UserInfo`, but then the call to `JumpUtil` would still be repeated, and that is half of what must stay in agreement. Looping over the two views would also remove the repetition. I prefer the named method because `bind` then says what a tap does, and each view keeps its own visible listener.

The moment at which the values are read matters. Today the `UserInfo` is created inside the listener, so it holds whatever the message contains when the user taps, and every tap gets a fresh object. Building one `UserInfo` at bind time and sharing it would look tidier, but it would freeze the values early and hand the same mutable object to every launch. The new method therefore runs at tap time and creates its own object. I also keep passing `it.context` from the tapped view instead of switching to the root view's context, because the two could differ if a view in the layout has its own theme.

Take a message whose `senderUserId` is "u42" and whose `userName` is "Mia". Under the present lines, a tap on either view starts the account page with a `UserInfo` whose `id` is "u42" and whose `name` is "Mia". With the shared method, both taps produce the same `id` and `name`. If `userName` becomes "Mia K" on that message object after binding, the next tap on either view passes "Mia K", both before and after the change. If `userName` is null, it is assigned to `name` as it is now, since I add no check or fallback.

The only supporting change is an import for `Context`, which the method's signature needs. The method is private and the signature of `bind` does not move, so the adapter that creates this holder from an inflated `ItemSpaceLikedBinding` needs no adjustment. A useful test would bind a message, tap `tvName` and `tvUser` in turn, and check that each launch carries the sender's id and name. It should then alter the name on the message without rebinding and tap again, which pins down that the values are read at tap time.

@@ -6,6 +6,7 @@
  */
 package com.brivarel.project.ux.viewholders
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarel.project.common.im.IMManagerDelegate
 import com.brivarel.project.common.im.IMTarget
@@ -21,18 +22,8 @@
      * 开始绑定
      */
     fun bind(spaceLikeMessage: SpaceLikeMessage) {
-        binding.tvName.setOnClickListener {
-            val user = UserInfo()
-            user.id = spaceLikeMessage.senderUserId
-            user.name = spaceLikeMessage.userName
-            JumpUtil.startAccountInfoActivity(it.context, user)
-        }
-        binding.tvUser.setOnClickListener {
-            val user = UserInfo()
-            user.id = spaceLikeMessage.senderUserId
-            user.name = spaceLikeMessage.userName
-            JumpUtil.startAccountInfoActivity(it.context, user)
-        }
+        binding.tvName.setOnClickListener { openSenderAccount(it.context, spaceLikeMessage) }
+        binding.tvUser.setOnClickListener { openSenderAccount(it.context, spaceLikeMessage) }
 
         // Set again on every bind, so a recycled row reflects this message's flag and not the
         // previous one's.
@@ -56,4 +47,15 @@
         binding.spaceLikeMessage = spaceLikeMessage
         binding.executePendingBindings()
     }
+
+    /**
+     * Opens the account page of the message's sender. The id and name are read from the message
+     * on each call, so a tap uses the values the message holds at that moment.
+     */
+    private fun openSenderAccount(context: Context, spaceLikeMessage: SpaceLikeMessage) {
+        val user = UserInfo()
+        user.id = spaceLikeMessage.senderUserId
+        user.name = spaceLikeMessage.userName
+        JumpUtil.startAccountInfoActivity(context, user)
+    }
 }
